GeomPasteHandler hard-codes which geometry roots it accepts (GeomComposite, EgressAgentComp, OccSourceComp) and, in a separate method, which of them get copy names (EgressAgentComp only). Supporting another composite type with transformable geometry means editing both methods and keeping them in step. The handler should accept extra geometry root types when it is constructed and say which of them get copy names. It should reject a renamed type that it does not also handle. A handler built the usual way must behave exactly as it does today.

Today the set of root class names the handler answers for is written out as three chained `equals` calls in `isHandlerFor`. The renaming rule is a single `equals` against `EgressAgentComp` in `shouldRename`. Both are string comparisons against `Class.getName()`. Nothing ties the two lists together. A new geometry type added to one method and forgotten in the other is either accepted but never renamed, or "renamed" by a handler that never claims it. The handler is also the shared default for types that, as its javadoc says, have nothing in common but transformable geometry, so more types are the obvious next thing to arrive.

I want the two lists to become data owned by the instance. There will be a default set of handled roots holding the three current names and a default renamed set holding only the `EgressAgentComp` name. A constructor takes two collections of extra classes, one for handled roots and one for renamed roots, and merges them with the defaults. A no-argument constructor delegates with two empty lists. The handler is registered with `new GeomPasteHandler()` in the static handler list of `Paste`, so that call has to keep compiling and produce the same behaviour, and it will.

I take `Class<?>` objects rather than strings in the constructor because everything in this handler derives its names from `getName()`, and that keeps nested classes like `OccSourceObj.OccSourceComp` correct without anyone spelling out `$` names. The constructor checks each renamed class against the merged handled set and throws `IllegalArgumentException` when it is missing. A renamed type that the handler never accepts is almost certainly a configuration mistake. The defaults never go through that check, but `EgressAgentComp` is in both default sets anyway.

One other approach the code suggests is subclassing the handler and overriding `isHandlerFor` and `shouldRename`. That still leaves two methods to keep consistent, and nothing checks them. Another is switching the rename test to `instanceof` so subclasses of `EgressAgentComp` get copy names automatically. That quietly changes which objects are renamed today, and this change is about making the lists configurable, not about changing the rule. I keep exact class-name matching.

There is a null detail. The original `isHandlerFor` returns false for a null `mdRootClassName` because `String.equals(null)` is false. `Set.of(...).contains(null)` would throw instead. I only use `Set.of` for the two default constants, which are copied. The instance sets are `LinkedHashSet`s wrapped with `Collections.unmodifiableSet`, whose `contains(null)` returns false, so `isHandlerFor` keeps its current answer for null. `shouldRename` only receives `insertRoot.getClass().getName()` in `pasteApply`, but as a public method it keeps the same tolerance.

Some examples with the default handler. `isHandlerFor(obj, "merlin.data.GeomComposite")` is true before and after. `shouldRename("merlin.data.GeomComposite")` is false before and after. `shouldRename` with the `EgressAgentComp` name is true before and after. Now take a handler built with some extra composite class X in the first list and an empty second list. It answers true for X's name where the current code answers false, and `shouldRename` on X's name stays false. If X appears only in the second list, construction throws with the message "Renamed root is not handled: " followed by X's name.

`pasteApply` itself keeps its logic. It still asks `shouldRename` about the insertion composite's runtime class, not the entry's root name. Its comment names `EgressAgentComp` as the only way to get renaming, which is now only the default, so I reword it to refer to the renamed root classes. The file's header comment lists the three accepted roots and says copy names come only from `EgressAgentComp`. It also needs to mention the extra classes, or it becomes false for a configured handler. New imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin several things. A default handler accepts exactly the three root names and rejects an unrelated name and null. Only the agent name is renamed. Extra handled roots are accepted. Extra renamed roots are renamed only when they are also handled, and otherwise construction throws. Passing the same class twice, or repeating a default, leaves behaviour unchanged because the backing sets drop duplicates.

@@ -1,13 +1,18 @@
 /*
- * Pastes objects whose root class name is GeomComposite, EgressAgentComp or OccSourceComp. Its
- * hints request a transform prompt when the pasted bounds meet existing egress components. Each
- * entry is appended to its paste location and transformed through
- * CopyPasteUtil.pasteIntoAndTransform. Copy names are generated only when the insertion
- * composite's own class is EgressAgentComp.
+ * Pastes objects whose root class name is GeomComposite, EgressAgentComp or OccSourceComp, plus
+ * any extra geometry root classes supplied at construction. Its hints request a transform prompt
+ * when the pasted bounds meet existing egress components. Each entry is appended to its paste
+ * location and transformed through CopyPasteUtil.pasteIntoAndTransform. Copy names are generated
+ * only when the insertion composite's own class is EgressAgentComp or one of the extra renamed
+ * root classes.
  */
 package merlin.actions.copypaste;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,18 +32,59 @@
  */
 public class GeomPasteHandler implements PasteHandler
 {
+    /** Root class names handled by every instance: plain geometry, egress agents, occupant sources. */
+    private static final Set<String> DEFAULT_GEOM_ROOTS = Set.of(
+        GeomComposite.class.getName(),
+        EgressAgentComp.class.getName(),
+        OccSourceObj.OccSourceComp.class.getName());
+
+    /** Root class names whose pasted copies get copy names in every instance. */
+    private static final Set<String> DEFAULT_RENAMED_ROOTS = Set.of(EgressAgentComp.class.getName());
+
+    private final Set<String> geomRoots;
+    private final Set<String> renamedRoots;
+
+    public GeomPasteHandler()
+    {
+        this(List.of(), List.of());
+    }
+
+    /**
+     * Creates a handler for the default geometry roots plus the given extra root classes.
+     * @param extraRoots further root classes that contain transformable geometry
+     * @param extraRenamedRoots root classes whose pasted copies get copy names; each must also be
+     *     a handled root
+     */
+    public GeomPasteHandler(Collection<? extends Class<?>> extraRoots,
+        Collection<? extends Class<?>> extraRenamedRoots)
+    {
+        Set<String> roots = new LinkedHashSet<>(DEFAULT_GEOM_ROOTS);
+        for (Class<?> root : extraRoots)
+            roots.add(root.getName());
+
+        Set<String> renamed = new LinkedHashSet<>(DEFAULT_RENAMED_ROOTS);
+        for (Class<?> root : extraRenamedRoots)
+        {
+            if (!roots.contains(root.getName()))
+                throw new IllegalArgumentException("Renamed root is not handled: " + root.getName());
+            renamed.add(root.getName());
+        }
+
+        this.geomRoots = Collections.unmodifiableSet(roots);
+        this.renamedRoots = Collections.unmodifiableSet(renamed);
+    }
+
     @Override
     public boolean isHandlerFor(IDomainObject obj, String mdRootClassName)
     {
-        return GeomComposite.class.getName().equals(mdRootClassName)
-            || EgressAgentComp.class.getName().equals(mdRootClassName)
-            || OccSourceObj.OccSourceComp.class.getName().equals(mdRootClassName);
+        return geomRoots.contains(mdRootClassName);
     }
 
     public boolean shouldRename(String mdRootClassName)
     {
-        // Only EgressAgentComp gets copy names; the other geometry roots keep the pasted names.
-        return EgressAgentComp.class.getName().equals(mdRootClassName);
+        // Only the renamed roots (EgressAgentComp by default) get copy names; the other geometry
+        // roots keep the pasted names.
+        return renamedRoots.contains(mdRootClassName);
     }
 
     @Override
@@ -59,8 +105,8 @@
             @SuppressWarnings("unchecked")
             Composite<IMerlinObj> insertRoot = (Composite<IMerlinObj>) entry.pasteLoc();
             // The test uses insertRoot's runtime class, not the entry's root name. A nested
-            // composite under the agent root therefore gets no renaming unless it is itself an
-            // EgressAgentComp.
+            // composite under a renamed root therefore gets no renaming unless its own class is
+            // one of the renamed root classes.
             boolean shouldRename = shouldRename(insertRoot.getClass().getName());
 
             CopyPasteUtil.pasteIntoAndTransform(md, app, entry.pasteObj(), entry.hints(),
